The hosted-game test stops after one round, so nothing checks that the turn cycle keeps going. A second end-of-turn could be ignored or leave the round counter stuck, and no test would notice. It should cover a second full round, with the knights getting the turn back again and the round number moving on.

Right now the round test builds an EndTurnAction from the client's GameInfo.getInstance() and sends it. It then waits for two StartTurnAction packets, one when the undead start and one when the knights get the turn back. Finally it fetches the server's GameInfo and asserts KNIGHTS and round 1. That only shows the cycle works once. A second end-of-turn is a real risk. It carries a team and a round number that the server probably checks against its own state. If the client sends stale values, or the server fails to reset something after the first undead turn, the game would stall, and no test would catch it.

I want a second round in the same hosted game, checked just like the first. The end-turn-and-wait sequence would otherwise be copied, so I am moving it into a private helper. It takes the GameInfo to end from and returns the server's copy after the knights get the turn back. The first test then calls it with GameInfo.getInstance() as before. The new test fetches the server's GameInfo first and passes that. That copy is the authoritative one, while the client's local instance may not have caught up with the first round. Doing that fetch inside the helper for the first round too would change what that test sends, so I leave it as it is.

The class uses NAME_ASCENDING, so the order is fixed by name. The new test, endingTheTurnThenGoesOnToRoundTwo, sorts after endingTheTurnLets… because 'T' comes after 'L', so it runs last. It starts with the knights on round 1, which the earlier test has just asserted. Today the file stops at KNIGHTS and 1. With the new test, the run continues: it ends the turn with team KNIGHTS and round 1, waits for the two StartTurnAction packets, and expects KNIGHTS and round 2. This assumes that each full round moves the number on by one, the same rule that makes the first round end on 1. I still need to check that against the server's round logic.

The class comment talks about a single round and has to say two rounds now. No other check changes. The first test keeps its exact assertions and the packets it waits for.

@@ -25,7 +25,7 @@
 import sports.entities.items.Ball;
 import sports.world.World;
 
-/** J18 and J22/J29/J23 in a hosted game: a pass, then a whole round. The pass runs first. */
+/** J18 and J22/J29/J23 in a hosted game: a pass, then two whole rounds. The pass runs first. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayRoundTest
 {
@@ -78,10 +78,9 @@
 		assertEquals(receiver.entityID, fetch(ball.entityID).attachToEntityID);
 	}
 
-	@Test
-	public void endingTheTurnLetsTheUndeadPlayAndHandsItBack() throws Exception
+	/** Ends the turn described by info, waits for the knights' next turn and returns the server's state then. */
+	private static GameInfo playRound(GameInfo info) throws InterruptedException
 	{
-		GameInfo info = GameInfo.getInstance();
 		EndTurnAction end = new EndTurnAction();
 		end.currentTeamTurn = info.currentTeamTurn;
 		end.currentRoundNumber = info.roundNumber;
@@ -90,8 +89,23 @@
 		player.next(StartTurnAction.class);
 		// The knights' turn comes back only once every undead squad has finished.
 		player.next(StartTurnAction.class);
-		GameInfo now = (GameInfo) fetch(info.entityID);
+		return (GameInfo) fetch(info.entityID);
+	}
+
+	@Test
+	public void endingTheTurnLetsTheUndeadPlayAndHandsItBack() throws Exception
+	{
+		GameInfo now = playRound(GameInfo.getInstance());
 		assertEquals(TeamType.KNIGHTS, now.currentTeamTurn);
 		assertEquals(1, now.roundNumber);
 	}
+
+	@Test
+	public void endingTheTurnThenGoesOnToRoundTwo() throws Exception
+	{
+		GameInfo before = (GameInfo) fetch(GameInfo.getInstance().entityID);
+		GameInfo now = playRound(before);
+		assertEquals(TeamType.KNIGHTS, now.currentTeamTurn);
+		assertEquals(2, now.roundNumber);
+	}
 }
